When a stay result row shows a wrong or blank price, the log says nothing about why. A null model silently leaves the row on the price of an earlier one. A sites line or other optional price line can be switched visible with no text, and a variable the row does not accept is turned down without a trace. We want these cases to be traceable to a particular row in the device log, with real contradictions standing out and routine detail off by default. Price texts should stay out of the log, and what the row displays must not change.

The row has one input, the model, and several ways to end up looking wrong without anything failing. The comment in executeBindings says it outright: a null model leaves every view as it was, including a sites line shown for an earlier model. That is deliberate behaviour, but from the outside it is indistinguishable from a correct bind. Somebody looking at a list with a stale price has no way to tell whether the model was wrong, missing, or never reached a pass at all.

I take the stale case first, with values. Suppose a row has been bound once and its flags are back at zero, and then setModel receives null. The flag 0x1 is set, the next pass computes 0x1 & 0x3 = 1, so modelChanged is true, while model is null. The sites block requires both modelChanged and a non-null model, so it does nothing, and the earlier text stays. Today that pass leaves no trace. With the new lines the same pass writes a warning saying the model is null and the row keeps the price of an earlier model.

A null model is not always worth a warning, though. A freshly built binding has 0x2 pending, and a pass that runs before any model arrives also finds null. There is no earlier price to mislead anyone, so a warning there would be noise on perfectly ordinary start-up. To tell the two apart I need to know whether this binding has ever written a model, and nothing in the present fields says that: the dirty flags start with every bit set and are cleared by each pass, with or without a model. So I keep a small boolean, mPriceBound, that turns true once a model has been written.

That boolean is set at the end of the sites block, which is the last writing step of the pass. The comment there says the sites line changes in the same passes as the price views, so by that point the whole row holds the current model. I never set it back to false, because a null model does not clear the views; once a price has been written, some price remains in them. It is only touched while bindings execute, which probably always happens on the main thread, so it does not need the lock that the flags use.

The second case is a model that contradicts itself. The sites line takes its text and its visibility from two separate model values, and nothing compares them. If the sites text is an empty string and isSitesVisible is true, the row reserves a visible line with nothing in it. At present that goes unnoticed in the log; under the new lines the pass ends with a warning reading "visible without text: sites". The strikethrough price and the secondary price get the same check, and if several are affected they appear in a single message.

I leave the main price and the price treatment out of that warning. An empty price may look odd, but I have no evidence that it is an error: a stay without availability might legitimately have no price, and whether it does still has to be checked with whoever builds the model. The optional lines are different, since the model explicitly asks for them to be shown and then supplies nothing to show. The debug summary still reports all five lines, so an empty price can be found when someone goes looking.

I check the views after they are written rather than reading the model a second time. That way the log describes what the row really holds, and the getters are not called more often than they are now. It also treats null and empty text alike, because a TextView given null reports an empty text. It does rely on setViewVisible applying the visibility immediately; if it animated the change, the check could see an intermediate state. It probably does not, but that is worth confirming.

The alternative the code itself suggests is to repair the display: clear the row on null, or hide a visible line that has no text. I decide against that here. Leaving the views alone on null is documented as intended, and some screen may depend on it to avoid flicker while data reloads. Changing it would alter what users see, whereas diagnostics first tell us how often the situation occurs and from where.

Next comes setModel. A log entry saying a model was set is only moderately useful; the interesting part is which flags were still pending when it arrived. I read them inside the existing synchronized block just before 0x1 is added, so the value is consistent with the update. On a fresh binding that value is 0x2. If it already contains 0x1, the previous model was replaced before any pass consumed it, which explains why a price someone expected never appeared.

In setVariable, an id other than BR.model yields false and nothing else. A caller that ignores the return value would never learn that its variable was dropped. I log the id there, at debug level only, since generic adapter code may well offer the same variables to many kinds of row and expect some to refuse them. The return value stays false.

Levels and cost matter because this is a list row that probably rebinds often during scrolling. The debug messages sit behind Log.isLoggable, so their strings are not built unless the tag is enabled. The warnings are unconditional, because they describe a row a user may be looking at right now, but each pass emits at most one of them: the null case and the visible-without-text case cannot occur together. A healthy pass pays for a small StringBuilder and a few view reads. The tag has 16 characters, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

With many rows on screen, a message without an owner is of little help. Each entry therefore starts with an identity hash of the binding, and the model is identified the same way, so a setModel entry can be matched to the pass that consumed it. These hashes are not guaranteed unique, but they are good enough for reading a log. I deliberately do not print price or sites text; filled, empty and hidden answer the diagnostic question without copying offers into the log.

Callers see no difference beyond the log. DataBinderMapperImpl builds this binding from a component and a view, and the constructor it calls keeps its signature. The order of the existing writes stays as it is, with the summary coming after the last one. The header comment gains a short description of what is logged, because someone who finds the tag in a log will start there.

A test should pin down the boundary between quiet and loud. Binding a model and then null should give one warning and leave the sites text untouched; null on a fresh binding should give none. A visible sites line with empty text should be named, while a hidden empty one should not. An unknown variable id should still return false. With debug enabled, two models set in succession without a pass between them should make the second setModel entry report 0x1 among the pending flags. Plain JVM tests need a fake for the platform log, so Robolectric or a device test is the likelier home.

@@ -5,9 +5,15 @@
  * flags under the lock and writes the five text views from the model. Colours go to TextViewStyler
  * as resource ids, so this class does not resolve them itself, unlike the map dual price binding,
  * which also lacks the sites line.
+ *
+ * Two things go to the log as warnings: a null model that leaves an earlier price on the row, and
+ * a line the model makes visible without giving it a text. The steps around them are logged at
+ * debug level, off unless the tag is enabled. Price texts themselves are never logged.
  */
 package com.pelratra.android.databinding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,12 @@
  */
 public class SearchStaysResultsListitemStayPriceBinding extends HotelPriceLayoutBinding {
 
+    /**
+     * Log tag of the price row. Kept under 24 characters, as Log.isLoggable rejects longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "StayPriceBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -54,6 +66,11 @@
      * everything.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * True once a model has been written to the views. It stays true, since a null model does not
+     * clear them. Used for logging only.
+     */
+    private boolean mPriceBound = false;
 
     public SearchStaysResultsListitemStayPriceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root layout at 0 and the five text views at 1 to 5.
@@ -105,6 +122,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowLabel() + "setVariable: id " + variableId + " is not the model, refused");
+            }
         }
         return variableSet;
     }
@@ -114,8 +134,15 @@
         // mModel comes from HotelPriceLayoutBinding; the dirty bit set after it makes the next
         // pass read it.
         this.mModel = model;
-        synchronized(this) {
+        long pendingFlags;
+        synchronized(this) {
+            pendingFlags = mDirtyFlags;
             mDirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // 0x1 among the pending flags means that the model before this one was never bound.
+            Log.d(TAG, rowLabel() + "setModel: " + describeModel(model)
+                    + ", flags already pending 0x" + Long.toHexString(pendingFlags));
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -141,6 +168,13 @@
         // True for a new model (0x1) or a full rebind (0x2); e.g. the first pass after the
         // constructor has 0x2 & 0x3 = 2.
         boolean modelChanged = (dirtyFlags & 0x3L) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + "executeBindings: " + describeModel(model)
+                    + ", flags 0x" + Long.toHexString(dirtyFlags));
+        }
+        if (modelChanged && model == null) {
+            logMissingModel();
+        }
 
         // A null model leaves every view as it was, including a sites line shown for an earlier
         // model.
@@ -165,6 +199,68 @@
         if (modelChanged && model != null) {
             TextViewBindingAdapter.setText(this.mboundView5, model.getSitesText());
             ViewVisibilityUtils.setViewVisible(this.mboundView5, model.isSitesVisible());
-        }
+            // This is the last write of the pass, so the whole row holds the model by now.
+            mPriceBound = true;
+            logBoundLines();
+        }
+    }
+
+    /**
+     * Logs a pass that has no model to write. It is a warning when the row goes on showing the
+     * price of an earlier model, and a debug message when no price was ever bound.
+     */
+    private void logMissingModel() {
+        if (mPriceBound) {
+            Log.w(TAG, rowLabel() + "null model, the row keeps the price of an earlier model");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + "null model, no price bound yet");
+        }
+    }
+
+    /**
+     * Logs the state of the lines after a model was written. The views are asked, not the model, so
+     * the log tells what the row really holds.
+     */
+    private void logBoundLines() {
+        // Only the lines with a visibility of their own in the model are checked; the price and
+        // its treatment may be empty without contradicting it.
+        StringBuilder emptyLines = new StringBuilder();
+        appendIfVisibleAndEmpty(emptyLines, "strikethrough price", this.mboundView1);
+        appendIfVisibleAndEmpty(emptyLines, "secondary price", this.mboundView4);
+        appendIfVisibleAndEmpty(emptyLines, "sites", this.mboundView5);
+        if (emptyLines.length() > 0) {
+            Log.w(TAG, rowLabel() + "visible without text: " + emptyLines);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + "bound strikethrough price " + describeLine(this.mboundView1)
+                    + ", price " + describeLine(this.mboundView2)
+                    + ", price treatment " + describeLine(this.mboundView3)
+                    + ", secondary price " + describeLine(this.mboundView4)
+                    + ", sites " + describeLine(this.mboundView5));
+        }
+    }
+
+    private static void appendIfVisibleAndEmpty(StringBuilder names, String name, TextView line) {
+        if (line.getVisibility() == View.VISIBLE && TextUtils.isEmpty(line.getText())) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static String describeLine(TextView line) {
+        String state = TextUtils.isEmpty(line.getText()) ? "empty" : "filled";
+        return line.getVisibility() == View.VISIBLE ? state : state + " (hidden)";
+    }
+
+    private static String describeModel(@Nullable PriceDisplayModel model) {
+        return model == null ? "no model" : "model " + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    /** Start of every message; tells the rows of one list apart. */
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
